When the coupon banner on the destination row is hidden or looks wrong, the log rarely says why. Bad JSON and a failed amount format print a bare stack trace with no hint of the banner. A missing showCopyWriter, a copy with no text around the amount, a missing money value and copy text that gets dropped leave no trace at all. We want each of these cases to be recognisable in logcat under one tag, without our messages writing out the coupon payload. An empty info string should stay quiet. What the user sees must not change.

The method setNewUserCouponInfo has several ways to end with no banner, and its own comment lists them: an empty string, unparsable JSON, or a missing showCopyWriter. On screen they are identical. Only the parse failure leaves anything behind, and that is an ex.printStackTrace(), which on Android lands in logcat under the general System.err tag with nothing tying it to the banner. Someone asking why a coupon does not appear has to guess which cause applied.

The quiet cases are worse than the noisy ones. If info is {"money":500}, parsing succeeds, nextLine is null, the block guarded by the non-empty check is skipped, and nothing is recorded. After the change the same input still skips that block, but a warning says that showCopyWriter is missing or empty and prints keys=[money]. The key set is useful here because a renamed or misspelled field on the sending side shows up at once, and key names alone do not reveal the coupon's content.

There are also cases where the banner appears but is wrong. A missing money is turned into 0 by getLongValue, so the user could see a zero amount with no sign that the field was absent. I want a warning there, and json.get("money") == null covers both an absent key and an explicit null. It only makes sense once there is copy to show, so it belongs in the branch where nextLine is non-empty; otherwise one broken payload would produce two messages, the second of them irrelevant.

The other silent loss is in the split text. Only lineStrs[0] and lineStrs[1] are ever put into views. For "Save {amount} now, {amount} later" the pieces are "Save ", " now, " and " later", and the last one vanishes without notice. Today couponText3 gets " now, " and that is all; afterwards it still gets " now, ", and a warning reports 3 pieces of which only 2 are shown. A copy that is exactly "{amount}" yields an empty array, clears couponText1 and now also says why the banner stays hidden.

For the two existing catch blocks I replace the stack trace print with Log.w and pass the exception along, so the trace is kept and gains a tag and a sentence. With info set to the text not json, the present code prints only the trace; the new code logs that info cannot be parsed, with length=8, followed by the same trace. For the amount, the message carries the money value and notes that couponText2 keeps its old text, which is the actual effect of an exception there. Anyone filtering on System.err for these two failures will have to switch to the new tag.

I considered logging info itself, which would be the quickest to read, but a coupon payload does not belong in a device log, so my messages give its length instead. The exception text from the parser may still quote a fragment, as it already can today, and I do not try to filter that. I also considered one summary line at the end of the method, but by then only the show flag is left and the cause is lost, so the messages have to sit where each decision is made.

An empty info stays silent on purpose. It most likely just means that there is no coupon, and a warning on every such call would bury the useful ones. The text null is different: the parser returns null for it without throwing, so it passes through neither the catch nor the json block today, and it gets its own message. The level is warning throughout, since every logged case means that the payload or the formatting is off. The subclasses that override setNewUserCouponInfo will probably not log any of this unless they call the parent version.

A test should pin down one tagged warning for each of these inputs: not json, null, {"money":500}, a copy of only "{amount}", a copy without money, and the copy with two tokens. It should also check that an empty string logs nothing, and that banner visibility and the three coupon texts are the same as before for each input, since the new statements only read values the method already holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class EndAddressView extends BaseCustomView {
+    // Filter logcat by this tag to learn why the coupon banner is hidden or looks wrong.
+    private static final String LOG_TAG = "EndAddressView";
+
     protected View selectEndAddressContainer;
     protected View endAddressContainer;
     protected TextView endAddressText;
@@ -86,6 +90,10 @@
      * before the amount (with a prefix added for new users), the formatted amount, and the text
      * after it. An empty string, unparsable JSON or a missing showCopyWriter leaves show false, so
      * the banner is hidden.
+     *
+     * An empty string logs nothing. Every other cause of a hidden banner logs a warning, and so do
+     * a missing amount, an amount that cannot be formatted and copy text that does not fit the
+     * views. The messages give the length or the keys of the JSON, not its content.
      */
     public void setNewUserCouponInfo(String info, boolean isNewUser) {
         boolean show = false;
@@ -93,15 +101,27 @@
             JSONObject json = null;
             try {
                 json = JSON.parseObject(info);
+                if (json == null) {
+                    // The text "null" parses to null without an exception.
+                    Log.w(LOG_TAG, "coupon banner hidden: info holds no JSON object, length="
+                            + info.length());
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(LOG_TAG, "coupon banner hidden: cannot parse info, length="
+                        + info.length(), ex);
             }
             if (json != null) {
                 String nextLine = json.getString("showCopyWriter");
                 // fastjson's getLongValue gives 0 when the key is absent, so a missing amount is
                 // formatted as zero rather than failing.
                 long money = json.getLongValue("money");
-                if (!TextUtils.isEmpty(nextLine)) {
+                if (TextUtils.isEmpty(nextLine)) {
+                    Log.w(LOG_TAG, "coupon banner hidden: showCopyWriter missing or empty, keys="
+                            + json.keySet());
+                } else {
+                    if (json.get("money") == null) {
+                        Log.w(LOG_TAG, "coupon amount falls back to 0: money absent or null");
+                    }
                     // Splits on the literal "{amount}" token. For example, "Save {amount} today"
                     // gives ["Save ", " today"]. "Save {amount}" gives only ["Save "], because
                     // split drops trailing empty strings, so couponText3 is cleared. A copy that
@@ -113,9 +133,15 @@
                         show = true;
                     } else {
                         couponText1.setText("");
+                        Log.w(LOG_TAG, "coupon banner hidden: showCopyWriter has no text around"
+                                + " the amount");
                     }
                     if (lineStrs.length > 1) {
                         couponText3.setText(lineStrs[1]);
+                        if (lineStrs.length > 2) {
+                            Log.w(LOG_TAG, "coupon text cut: showCopyWriter splits into "
+                                    + lineStrs.length + " pieces, only 2 are shown");
+                        }
                     } else {
                         couponText3.setText("");
                     }
@@ -123,7 +149,8 @@
                         String moneyStr = MoneyFormatUtils.formatYuan(money);
                         couponText2.setText(moneyStr + "元");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(LOG_TAG, "coupon amount not set, old text stays: money="
+                                + money, ex);
                     }
                 }
             }
